A quick note only gives a yes or no on whether it is ready for transcription. When the answer is no, a screen cannot tell whether the note is in another workflow status, has no recording, still has an unfinished segment, or has no flagged segment. The joined transcript has a similar gap: it silently leaves out segments with blank text, so a partial transcript looks complete. A note should be able to say what is holding transcription back, and how many of its segments have no text. The existing readiness answer and transcript text must stay the same.

The readiness check on a note already knows more than it tells. It walks through four separate conditions: the status must be NeedsTranscription, the segment list must not be empty, every segment must be Complete, and at least one segment must be suspect. All four failures end in the same false. The reason for a refusal is worked out inside the method and then thrown away, so a caller who wants to explain it has to repeat the whole walk outside.

getTranscript loses information in a similar way. It collects every segment's transcript, drops those that isBlank rejects, and joins the rest. With transcripts "a", two spaces and "b", the text that comes back holds "a" and "b", and nothing about it shows that a third segment had no words. Leaving the blank one out of the text is right, but the note offers no companion answer that says it happened.

Both gaps concern what a note can say about its own transcription, and both answers follow entirely from status and segments. I therefore derive them on demand and store nothing. A stored reason would need a serialized element and a mask bit of its own, and it could go stale whenever the status or a segment changes. A computed answer avoids all that and leaves saved notes as they are.

For the reason I want a small closed set of values, one for each condition the method tests. An enum nested in the note suits this: NotAwaiting for a different status, NoRecording for an empty list, RecordingUnfinished when some segment is not Complete, and NoSuspectSegment when all are Complete but none is suspect. A string would tie the note to wording that belongs on a screen, and a handful of separate boolean getters would leave the order of precedence to each caller.

Precedence matters because several conditions can fail together. A note in another status may also have no segments. I keep the order the present method uses: status first, then the empty list, then completeness, then the suspect flag. The status case still returns before any segment is looked at. Only the first obstacle is reported, which is also the useful one, since an unfinished recording has to finish before it makes sense to ask about flags.

When nothing is in the way, getTranscriptionBlocker returns null. I considered a fifth value meaning ready, but then the type would mix obstacles with their absence, and every switch over reasons would carry a case that is not one. Null is already an ordinary answer in this class for something absent, and the method comment states it. isReadyForTranscription then becomes a comparison with null, so the yes or no and the reason cannot drift apart.

I prefer that to leaving the old method alone and adding a second one beside it. Two copies of the same four conditions would agree on the first day and could part ways the next time the rule changes. With one method holding the rule, the boolean is only a view of it.

The present code loops over the segments twice, once for completeness and once for the suspect flag. One loop is enough. It returns RecordingUnfinished at the first segment that is not Complete, and otherwise remembers whether any segment was suspect. That memory is only read after the loop has passed every segment, so a suspect segment followed by an unfinished one still reports the unfinished recording, just as the old conjunction gives false for that pair.

Take a NeedsTranscription note with two segments, both Complete and only the second suspect. Today allSegmentsComplete and hasSuspect both end up true and the answer is true; under the new lines the loop finishes with the flag set, the blocker is null and the answer is still true. If neither segment is suspect, today's result is a bare false. The new boolean is also false, and the blocker says NoSuspectSegment. If the first segment is not Complete, the boolean is false again and the blocker is RecordingUnfinished.

For the transcript side, the important point is that the count and the text use the same test for blank. I put that test in one private helper, hasTranscript, and let getTranscript and getUntranscribedSegmentCount both call it. For "a", two spaces and "b" the joined text is what it is today, and the count is 1. For a note without segments the text has nothing to join and the count is 0, so a caller that wants to tell an empty note from a fully transcribed one should ask hasRecording as well.

Moving the test into a helper makes the intermediate list in getTranscript pointless. It exists only to hold the transcripts before the blank ones are filtered out, and its size hint is what calls CollectionsKt. A single loop that adds the non-blank transcripts directly gives the same elements in the same order to the same join call. The CollectionsKt import then has no purpose in that method; the sizing call is probably its only use, and a compile settles that at once.

I keep the count out of the blocker on purpose. It is tempting to add a value for a note whose segments are all blank, but today's readiness check never looks at the text, and such a note can be ready. Making blank text an obstacle would turn some true answers into false. NoteGenerationStarter already tests the transcript separately, right after it asks isReadyForTranscription, so that decision stays there. Whether the screens should show the new reason is a separate step.

The helper takes an Object and casts it, because the segments field is a raw List and the existing loops cast each element in the same way. An element of another type still fails with ClassCastException when the transcript is built. The class comment at the top also deserves a sentence, since it describes what a note holds and a reader should learn that these two answers are computed on each call and not kept as fields.

A test should pin each blocker value with the smallest note that produces it, and check each time that isReadyForTranscription agrees. The precedence cases deserve their own checks: another status with an empty list gives NotAwaiting, and a suspect Complete segment followed by an unfinished one gives RecordingUnfinished. For the text, a note with one blank transcript between two real ones should keep its present joined string and report one segment without text. A note that is ready yet wholly blank should stay ready, so that nobody folds the two questions together later.

@@ -5,7 +5,9 @@
  * or copy$default, which takes each field from an existing note or from its own argument according
  * to a mask. All three masks give a field the bit matching its constructor position, from bit 0
  * for id to bit 18 for layoutStale. equals and hashCode both cover all nineteen fields, so two
- * notes that differ only in one flag, such as layoutStale, are unequal.
+ * notes that differ only in one flag, such as layoutStale, are unequal. A note can also say what
+ * keeps it from being transcribed and how many of its segments have no text; both answers are
+ * worked out from status and segments on each call and are not stored.
  */
 package app.quicknote2;
 
@@ -14,7 +16,6 @@
 import hashing.HashHelper;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,6 +37,18 @@
             new ArrayListSerializer(QuickNoteSegmentSerializer.INSTANCE),
             new ArrayListSerializer(StringSerializer.INSTANCE), NoteWorkflowState.Companion.serializer(), null,
             ProviderErrorKind.Companion.serializer(), FormType.Companion.serializer(), null, null, null, null, null};
+
+    /** What keeps a note from being transcribed, in the order getTranscriptionBlocker checks. */
+    public enum TranscriptionBlocker {
+        // The status is something other than NeedsTranscription.
+        NotAwaiting,
+        // The note has no segments.
+        NoRecording,
+        // At least one segment is not Complete.
+        RecordingUnfinished,
+        // Every segment is Complete, but none is suspect.
+        NoSuspectSegment
+    }
 
     public final QuickNotePrevious previous;
     public final FormType form;
@@ -73,20 +86,12 @@
     public final long durationMs;
     // Non-blank segment transcripts, separated by blank lines.
     public final String getTranscript() {
-        List segments = this.segments;
-        // Sized from the segment count, or 10 when the size cannot be read.
-        ArrayList transcripts = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
+        ArrayList nonBlank = new ArrayList();
         for (Object segment : segments) {
-            // Each element must be a QuickNoteSegment; any other type fails here with
-            // ClassCastException.
-            transcripts.add(((QuickNoteSegment) segment).transcript);
-        }
-        ArrayList nonBlank = new ArrayList();
-        for (Object transcript : transcripts) {
-            // isBlank drops empty and whitespace-only transcripts alike, so transcripts "a", "  "
-            // and "b" leave only "a" and "b".
-            if (!StringsKt.isBlank((String) transcript)) {
-                nonBlank.add(transcript);
+            // Transcripts "a", "  " and "b" leave only "a" and "b"; the skipped segment is counted
+            // by getUntranscribedSegmentCount.
+            if (hasTranscript(segment)) {
+                nonBlank.add(((QuickNoteSegment) segment).transcript);
             }
         }
         return p3.n_2.P0(nonBlank, "\n\n", null, null, null, 62);
@@ -101,6 +106,21 @@
     public final boolean getUnseen() {
         return unseen;
     }
+    /** Number of segments that getTranscript leaves out because their text is blank. */
+    public final int getUntranscribedSegmentCount() {
+        int count = 0;
+        for (Object segment : segments) {
+            if (!hasTranscript(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Empty and whitespace-only transcripts both count as missing. The element must be a
+    // QuickNoteSegment; any other type fails here with ClassCastException.
+    private static boolean hasTranscript(Object segment) {
+        return !StringsKt.isBlank(((QuickNoteSegment) segment).transcript);
+    }
     public final NoteWorkflowState getStatus() {
         return status;
     }
@@ -110,38 +130,34 @@
     }
     // Waiting for transcription, every segment complete and at least one segment flagged.
     public final boolean isReadyForTranscription() {
-        // Any status other than NeedsTranscription returns false without looking at the segments.
-        if (status == NoteWorkflowState.NeedsTranscription) {
-
-            List list = segments;
-            if (list.isEmpty()) {
-                return false;
-            }
-
-            // Stops at the first segment whose status is not Complete, because one unfinished
-            // segment is enough to make the whole note not ready.
-            boolean allSegmentsComplete = true;
-            for (Object segment : list) {
-                if (((QuickNoteSegment) segment).status != RecordingState.Complete) {
-                    allSegmentsComplete = false;
-                    break;
-                }
-            }
-
-            // Example: segments (Complete, not suspect) and (Complete, suspect) give true; if the
-            // second segment is not suspect either, the result is false.
-            boolean hasSuspect = false;
-            for (Object seg : list) {
-                if (((QuickNoteSegment) seg).suspect) {
-                    hasSuspect = true;
-                    break;
-                }
-            }
-
-            return allSegmentsComplete && hasSuspect;
-        } else {
-            return false;
-        }
+        return getTranscriptionBlocker() == null;
+    }
+    /** The first condition that keeps this note from being transcribed, or null when it is ready. */
+    public final TranscriptionBlocker getTranscriptionBlocker() {
+        // Any status other than NeedsTranscription is reported without looking at the segments.
+        if (status != NoteWorkflowState.NeedsTranscription) {
+            return TranscriptionBlocker.NotAwaiting;
+        }
+        if (!hasRecording()) {
+            return TranscriptionBlocker.NoRecording;
+        }
+
+        // Stops at the first segment whose status is not Complete, because one unfinished segment
+        // is enough to hold back the whole note, even after a suspect one.
+        boolean hasSuspect = false;
+        for (Object element : segments) {
+            QuickNoteSegment segment = (QuickNoteSegment) element;
+            if (segment.status != RecordingState.Complete) {
+                return TranscriptionBlocker.RecordingUnfinished;
+            }
+            if (segment.suspect) {
+                hasSuspect = true;
+            }
+        }
+
+        // Example: segments (Complete, not suspect) and (Complete, suspect) give null; if the
+        // second segment is not suspect either, the result is NoSuspectSegment.
+        return hasSuspect ? null : TranscriptionBlocker.NoSuspectSegment;
     }
     @Override
     public final int hashCode() {
